Callers asking for album access only ever hear back when access is granted. If photo writes are disallowed for the account, or the user refuses the permission, the caller gets no signal, so it cannot restore its UI or offer an alternative. Callers need an optional way to learn about a denial.

Today `requestAlbumWrite` returns at once without a callback. When `TeacherUtil.canWritePhoto()` is false, it shows the "no permission" toast and returns. Otherwise it asks `PermissionRequester` for the read or write group and runs `callback.callback()` only when `result` is true. A refused request therefore ends silently, and so does the policy refusal apart from the toast. One caller of the read path uses an anonymous `VoidCallback`, and it has no way to tell "still waiting" from "never going to happen". Any spinner or pending state it sets up stays put.

I want a second, optional `VoidCallback` for denial. The existing three-argument signature has to keep working unchanged, so it becomes a thin delegate that passes null. The full logic moves into a four-argument version. I considered widening the single callback to report a boolean, but `VoidCallback` takes no argument. Changing its type would break the current callers, so a separate denial hook is the compatible route.

Both denial routes must fire it. The policy branch calls it after the toast and before returning, so the user-facing message is unchanged. The permission lambda gains an `else` that calls it when `result` is false. Each route checks `onDenied` for null, because the delegating overload passes null. The early return for a null `callback` stays first, so a caller that passes only a denial hook still gets nothing. That keeps the documented "does nothing without a callback" contract true, and I note this in the new method's comment. The old comment stays accurate for the three-argument form.

A test should pin down four cases. With the policy denying, the toast shows, `onDenied` runs once, and `callback` does not run. With a refused permission, only `onDenied` runs. With a grant, only `callback` runs. With the three-argument form and a refusal, nothing runs and nothing throws. For example, under a denying policy the current code shows the toast and returns with no callback invoked. The new code shows the same toast and then invokes `onDenied` exactly once.

@@ -48,6 +48,15 @@
      * requested, and the callback runs only on grant.
      */
     public static void requestAlbumWrite(Activity activity, boolean write, VoidCallback callback) {
+        requestAlbumWrite(activity, write, callback, null);
+    }
+
+    /**
+     * Same as above, but onDenied, when given, runs instead of the callback when TeacherUtil
+     * denies photo writes (after the toast) or the permission request is refused. Without a
+     * callback nothing happens, onDenied included.
+     */
+    public static void requestAlbumWrite(Activity activity, boolean write, VoidCallback callback, VoidCallback onDenied) {
 
         if (callback == null) {
             return;
@@ -55,12 +64,17 @@
 
         if (!TeacherUtil.canWritePhoto()) {
             ToastUtil.showText(activity.getString(com.melsanor.i18n.R.string.has_no_permission_album_write));
+            if (onDenied != null) {
+                onDenied.callback();
+            }
             return;
         }
 
         PermissionRequester.request(activity, write ? PermissionGroups.writeGroup() : PermissionGroups.readGroup(), result -> {
             if (result) {
                 callback.callback();
+            } else if (onDenied != null) {
+                onDenied.callback();
             }
         });
     }
